The tests for the screen framework only take the saved state through a Parcel for a plain pushed page. An open dialog and a master with detail screens are only checked after an in-process recreate, so state that cannot survive a killed process would go unnoticed there. The dialog check is also thin: it asks whether some dialog is showing, not whether it is a new one belonging to the right page. Please cover process death for dialogs and detail screens, check the restored dialog's owner, and check that a dismissed dialog stays closed.

The header comment sums up what is covered today: a pushed screen with its back stack and counters goes through a Parcel round trip, while an open dialog is shown again after recreate and a master's detail stack is rebuilt. Only the first of these crosses a real serialisation boundary. The comment beside the recreate call in the dialog test says so outright: the state is saved and restored within the same controller, without a Parcel.

That difference matters because a Bundle that never leaves the process can hold anything. A live object, or a class that fails to read itself back, passes through recreate untouched and only breaks once the bytes are written and read again. Dialog state and nested detail state are probably the places where such a mistake hides best, since both are extra state kept beside or inside an ordinary page.

The means to test this already exist, but they sit inline in the pushed-screen test: save into a Bundle, pause, stop and destroy the activity, write the Bundle to a Parcel, rewind it, read it back with the test's class loader, and build a new Host from the result. Copying that sequence into two more tests would put three versions of a delicate order in one class. I move it into killAndRelaunch, which takes the old controller and returns the new Host.

I keep the order of the steps exactly as it is. Saving comes first and the teardown second, so nothing but the bundle carries over. The class loader is the same one, written as ScreenFrameworkTest.class.getClassLoader() because the helper is static like idle. The looper is drained inside the helper, since the inline version drains it right after the setup as well. The pushed-screen test therefore still reads page 2 with counter 7 from the restored host, by the same route.

An alternative is to change the existing recreate calls to the Parcel route. I decide against it, because recreate is a case of its own: the same controller goes on, and that is what a configuration change looks like. Both routes deserve a test, so the new cases stand beside the old ones and no present check goes away.

The dialog check has a second gap. After recreate it asks the restored page whether its dialogs navigator is active, takes the latest dialog and asserts that it is showing. Nothing there says whose dialog it is. The note's text carries the number of its owning page, so reading the message is a cheap and exact way to see which page was injected as owner.

Take the existing test with page 1. Suppose the restored note were wired to a page whose number reads as 0. Under the present lines dialog.isShowing() is still true and the test passes. Under the new lines messageOf returns "note 0" where "note 1" is expected, and the test fails at the point where the owner is wrong. I also read the message before recreate, so a failure afterwards clearly belongs to the restore and not to the first show.

Page 1 alone is a weak example, though, because it is the first screen and a framework that always picked the bottom of the stack would pass. So the process-death case for dialogs pushes page 2 first and shows the note from there. Both before and after the relaunch the expected text is "note 2"; an owner taken from the bottom of the stack would give "note 1" and be caught. The same test expects counter 7 on the restored page, so the dialog does not displace the page's own state.

ShadowDialog.getLatestDialog needs some care. It hands back the most recently shown dialog, which could be the one from before the restore if no new dialog ever appeared. For this reason I hold on to the dialog seen earlier and use assertNotSame before trusting the message. Without that, the text of a stale dialog would match and only the isShowing check would stand in the way. I let the looper run before taking the first reference, so it does not depend on whether the show happens at once or is posted.

After the restored note is dismissed, the process-death test presses back and expects page 1 with the activity not finishing. This ties the dialog to the back stack: a dialog that came back from a Parcel must not leave behind an entry that swallows the next back press or ends the activity. The order of dismiss, idle, then back keeps the two effects apart.

The opposite case also needs pinning down. A framework that saved the dialog when it was shown and never cleared it would bring a closed note back after every recreate. The new test shows a note, dismisses it, recreates, and expects the navigator to be inactive. Here the latest dialog must be the same object as before and not showing, which proves that no second one was opened. It then shows a note again and expects "note 1", so the restored navigator is known to be usable and not merely idle.

For the master, the process-death case builds the same situation as its recreate neighbour: detail 11 on top with counter 3. After killAndRelaunch it expects number 11, counter 3 and the greeting "hello", on a master that is a different object from the old one. I add a check on the views: the toolbar found from the master's view must be the one found from the detail's view. That shows the restored detail is actually attached inside the master, not just recreated as a presenter.

It then pushes detail 12 from the restored detail. The activity's presenter must still be the same master, its detail must read 12, and the counter of that fresh detail must be 0. If the restored navigator pointed at the activity's stack instead, the presenter would no longer be that master and assertSame would fail. I leave out a back press inside the master, because how a master shares back between its own stack and the outer one is a separate question that still has to be checked.

The message comes from Robolectric's shadow of AlertDialog, through the shadowOf import that idle already uses, so the only new import is assertNotSame. The cast in messageOf is safe for the Note dialogs these tests show, and a different kind of dialog would fail loudly there. The header comment has to change too, since it counts four things and ties the dialog to recreate alone.

@@ -2,15 +2,17 @@
  * Runs the screen framework inside a Host activity whose Manager draws screens into screenView and
  * injects presenters from a ContextScope that binds "greeting". A Page presenter reaches a
  * Navigator for pushing screens and a ScreenNavigator for dialogs. A Master presenter hosts Detail
- * screens, and a Note dialog reads the Page that opened it. The tests check four things: back on
+ * screens, and a Note dialog reads the Page that opened it. The tests check five things: back on
  * the first screen finishes the activity; a pushed screen, its back stack and presenter counters
- * survive a Parcel round trip of the saved state; an open dialog is shown again after recreate;
- * and a master's detail stack is rebuilt with injection intact.
+ * survive a Parcel round trip of the saved state; an open dialog is shown again for the page that
+ * opened it, both after recreate and after the round trip; a dismissed dialog stays closed after
+ * recreate; and a master's detail stack is rebuilt in both ways with injection intact.
  */
 package com.mimevel.mvp.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,42 +203,12 @@
         }
     }
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void backOnTheFirstScreenFinishesTheActivity() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Page first = host.manager.current();
-        assertEquals(1, first.number());
-        assertEquals("hello", first.greeting);
-        // The toolbar found from the activity and from the page's view is the same view, so the
-        // page layout is attached inside the activity's view tree.
-        assertSame(host.findViewById(R.id.toolbar), first.getView().findViewById(R.id.toolbar));
-
-        // With a single screen on the stack, back has nothing to pop and finishes the activity.
-        host.onBackPressed();
-        assertTrue(host.isFinishing());
-    }
-
-    @Test
-    public void pushedScreenAndBackStackSurviveProcessDeathAndBackRestoresTheFirst() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        Page first = controller.get().manager.current();
-        first.counter = 5;
-        first.flow.push(new PageScreen(2));
-        // push takes effect only after the main looper runs, so the test idles before reading the
-        // current presenter.
-        idle();
-        Page second = controller.get().manager.current();
-        assertEquals(2, second.number());
-        second.counter = 7;
-        ActionBar bar = controller.get().getSupportActionBar();
-        // With a second screen on the stack, the action bar shows the up arrow.
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-        // as after the process was killed: the saved state goes through a Parcel
+    /**
+     * Ends the controller's activity as if its process was killed and starts a new Host from the
+     * saved state, which goes through a Parcel on the way. Returns the new host once the main
+     * looper has run.
+     */
+    private static Host killAndRelaunch(ActivityController<Host> controller) {
         Bundle saved = new Bundle();
         // Saves first, then tears the activity down completely, so nothing but the bundle carries
         // over.
@@ -246,11 +218,57 @@
         parcel.setDataPosition(0);
         // Reading with the test's class loader lets the classes stored in the bundle be rebuilt
         // from the parcel.
-        Bundle restoredState = parcel.readBundle(getClass().getClassLoader());
+        Bundle restoredState = parcel.readBundle(ScreenFrameworkTest.class.getClassLoader());
         // The restored bundle reaches Host.onCreate as non-null, so setScreens is skipped and the
         // stack comes from the saved state.
         Host host = Robolectric.buildActivity(Host.class).setup(restoredState).get();
         idle();
+        return host;
+    }
+
+    /**
+     * The text of a dialog made by Note, which ends with the number of the page that owns it.
+     */
+    private static String messageOf(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backOnTheFirstScreenFinishesTheActivity() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page first = host.manager.current();
+        assertEquals(1, first.number());
+        assertEquals("hello", first.greeting);
+        // The toolbar found from the activity and from the page's view is the same view, so the
+        // page layout is attached inside the activity's view tree.
+        assertSame(host.findViewById(R.id.toolbar), first.getView().findViewById(R.id.toolbar));
+
+        // With a single screen on the stack, back has nothing to pop and finishes the activity.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void pushedScreenAndBackStackSurviveProcessDeathAndBackRestoresTheFirst() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Page first = controller.get().manager.current();
+        first.counter = 5;
+        first.flow.push(new PageScreen(2));
+        // push takes effect only after the main looper runs, so the test idles before reading the
+        // current presenter.
+        idle();
+        Page second = controller.get().manager.current();
+        assertEquals(2, second.number());
+        second.counter = 7;
+        ActionBar bar = controller.get().getSupportActionBar();
+        // With a second screen on the stack, the action bar shows the up arrow.
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        Host host = killAndRelaunch(controller);
         Page restored = host.manager.current();
         assertEquals(2, restored.number());
         assertEquals(7, restored.counter);
@@ -274,6 +292,9 @@
         assertTrue(page.dialogs.isActive());
         // While a dialog is active, canOpen refuses another screen.
         assertFalse(page.dialogs.canOpen(new PageScreen(1)));
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("note 1", messageOf(shown));
 
         // recreate saves and restores the state within the same controller, without a Parcel.
         controller.recreate();
@@ -282,12 +303,74 @@
         assertTrue(restored.dialogs.isActive());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // It is a new dialog, and the restored page was injected as its owner.
+        assertNotSame(shown, dialog);
+        assertEquals("note 1", messageOf(dialog));
 
         // Dismissing the dialog directly, and not through the navigator, still clears isActive
         // once the looper has run.
         dialog.dismiss();
         idle();
         assertFalse(restored.dialogs.isActive());
+    }
+
+    @Test
+    public void dialogOverAPushedScreenSurvivesProcessDeathWithItsOwner() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controller.get().manager.current().flow.push(new PageScreen(2));
+        idle();
+        Page second = controller.get().manager.current();
+        second.counter = 7;
+        second.dialogs.show(new NoteScreen());
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The note belongs to the pushed page, not to the first one on the stack.
+        assertEquals("note 2", messageOf(shown));
+
+        Host host = killAndRelaunch(controller);
+        Page restored = host.manager.current();
+        assertEquals(2, restored.number());
+        assertEquals(7, restored.counter);
+        assertTrue(restored.dialogs.isActive());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("note 2", messageOf(dialog));
+
+        // Once the restored dialog is gone, back pops the page under it as usual.
+        dialog.dismiss();
+        idle();
+        assertFalse(restored.dialogs.isActive());
+        host.onBackPressed();
+        idle();
+        assertFalse(host.isFinishing());
+        assertEquals(1, host.manager.current().number());
+    }
+
+    @Test
+    public void dismissedDialogStaysClosedAfterRecreate() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Page page = controller.get().manager.current();
+        page.dialogs.show(new NoteScreen());
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        idle();
+        assertFalse(page.dialogs.isActive());
+
+        controller.recreate();
+        idle();
+        Page restored = controller.get().manager.current();
+        assertFalse(restored.dialogs.isActive());
+        // The latest dialog is still the dismissed one, so no other was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // The restored navigator can still show a dialog.
+        restored.dialogs.show(new NoteScreen());
+        idle();
+        assertTrue(restored.dialogs.isActive());
+        assertEquals("note 1", messageOf(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -313,4 +396,33 @@
         // nested in a master.
         assertEquals("hello", restored.detail.greeting);
     }
+
+    @Test
+    public void detailScreensOfAMasterSurviveProcessDeath() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controller.get().manager.current().flow.push(new MasterScreen());
+        idle();
+        Master master = (Master) controller.get().manager.getPresenter();
+        master.detail.flow.push(new DetailScreen(11));
+        idle();
+        master.detail.counter = 3;
+
+        Host host = killAndRelaunch(controller);
+        Master restored = (Master) host.manager.getPresenter();
+        assertNotSame(master, restored);
+        assertEquals(11, restored.detail.number());
+        assertEquals(3, restored.detail.counter);
+        assertEquals("hello", restored.detail.greeting);
+        // The toolbar of the detail's layout is found from the master's view too, so the restored
+        // detail is attached inside the master.
+        assertSame(restored.getView().findViewById(R.id.toolbar),
+                restored.detail.getView().findViewById(R.id.toolbar));
+
+        // The restored detail still pushes into the master's stack and not over the master.
+        restored.detail.flow.push(new DetailScreen(12));
+        idle();
+        assertSame(restored, host.manager.getPresenter());
+        assertEquals(12, restored.detail.number());
+        assertEquals(0, restored.detail.counter);
+    }
 }
